Callers of startSync have no way to learn what happened. The call returns silently when there is no validated network, when nothing is pending, or when another sync is running, and a run that does start tells nobody which items reached the server. Let a caller optionally ask to be told, once per call, why no run took place or what became of each queued item: sent, closed because its photo files are gone, still waiting, or given up on. A screen could then show a truthful message. Existing Kotlin and Java calls must keep working unchanged, and so must sending and retry counting.

At present startSync is fire and forget. It takes an optional logKey, returns nothing, and leaves through a bare return when hasNetwork is false, when neither store has pending uploads, or when the syncing flag is already taken. A caller cannot tell these three exits apart, and it cannot tell any of them from a run that was really launched.

The run itself is just as quiet. Both loops call uploadBarcode and uploadPhotos for their side effects on the stores, and each of those functions returns Unit. The difference between a sent item, a skipped one and one marked failed reaches only the log, the queue and the upload history. The information exists at the moment each branch is taken, so the cause is simply that nothing carries it outwards.

I want one callback per call that also covers the cases where no run starts. A callback that fires only after a completed run would leave a screen with a progress indicator waiting forever when the network is missing. So the report has two parts: how the call ended, and a list with one outcome per attempted item. The list is empty unless the run completed.

One alternative is to reread the stores after the run and compare statuses. That depends on how a store treats finished items, which I would have to check, and it cannot separate a photo upload that was sent from one closed because its files have vanished, since both go through markUploadDone. Returning the outcome from the function that decides it is more direct and needs no extra reads.

The counting should live in one place. startSync currently has its own two loops, and syncBarcodes and syncPhotos repeat them with the same status check and the same upload calls. If I collected outcomes in all four loops, they could drift apart. Instead, startSync calls the two functions, each returns its list, and startSync joins them. Barcodes still go before photos, and the photo queue is still read only after the barcode half has finished, because the right operand of the plus is evaluated second.

Inside uploadBarcode, the delicate case is an exception after success. The item is marked done before the history write, so if addHistoryEntry throws, the catch block runs although the server has accepted the upload. Returning a waiting outcome from the catch block would therefore be wrong. I keep a local outcome that starts as WAITING, becomes SENT right after markUploadDone, and is returned after the try statement. uploadPhotos has the same order of calls and gets the same treatment.

The other branches follow from what the queue holds afterwards. A missing URL returns early and leaves the item pending, so it is WAITING. A failed send below the limit is also WAITING, because the item will be tried again. When markUploadFailed has been called, the outcome is FAILED. A photo item with no files on disk is closed without a request, so it gets its own value, DROPPED, because calling it sent would mislead the user.

Take a queue with three barcode uploads. The first is accepted, the second gets a Resource.Error with retryCount 0, and the third gets a Resource.Error with retryCount 4. Today the caller of startSync receives nothing for any of them. With the new code the report ends as COMPLETED with the outcomes SENT, WAITING and FAILED, because 0 + 1 is below 5 while 4 + 1 reaches it. The store calls for the three items are the same as now.

As a second example, take a call with an empty queue on a validated network. The present condition on hasPendingUploads is true and the function just returns. Under the new lines the callback first receives NOTHING_PENDING with an empty list, and then the function returns. No coroutine is launched in either version.

The report for a launched run has to be handed over at the right moment. If I invoked the callback at the end of the coroutine body, the syncing flag would still be set, and a callback that calls startSync again would be told ALREADY_RUNNING by its own run. I therefore use the existing invokeOnCompletion handler, which clears the flag first and then invokes the callback. The report variable starts as NO_LOGKEY, so a run that ends early because no logkey can be resolved reports that without further code. A full run replaces the value.

The completion handler also receives a cause. When the run dies from an exception that escaped the per-item handling, there is no honest report to give, so the flag is released as today and the callback is not invoked. The threading needs stating as well. The early exits invoke the callback on the calling thread, while a finished run normally does so on a background thread, so the KDoc says that any thread is possible. Switching to the main thread here would impose a choice that belongs to the caller.

Compatibility matters mostly for startSync. MainFragment calls startSync(null) from Java, where Kotlin default arguments do not exist, so a plain second parameter would break that call. With @JvmOverloads the one-argument form remains available to Java, and the login callback's startSync(logkey) compiles as before. The four suspend functions keep their parameters and only gain a return value. Java code sees their result as Object either way, and Kotlin callers probably ignore it.

The new types are nested in UploadSyncManager, because they describe only its work and this avoids clashes with other names in the package. SyncReport offers a small count function, so a screen can ask how many items were sent without filtering the list itself. I also correct the comment on syncBarcodes, which refers to syncAll although the run is started by startSync.

Tests should pin one callback for each early exit with the matching end value, and the order of outcomes for a mixed queue. They should check that a history write that throws still yields SENT, that a photo item without files yields DROPPED, and that an item read with retryCount 4 yields FAILED after another error while one with 3 yields WAITING. A last case should call startSync from within the callback of a finished run and confirm that it is not refused because of the run that has just ended.

@@ -31,10 +31,47 @@
     internal val context: Context,
 ) {
 
+    /** What became of one queued item in a sync run. */
+    enum class UploadOutcome {
+        /** The server accepted the item. */
+        SENT,
+
+        /** None of the item's photo files exist any more, so it was closed without a request. */
+        DROPPED,
+
+        /** The item was not sent and stays queued for a later run. */
+        WAITING,
+
+        /** The item used up its retries and was marked failed. */
+        FAILED
+    }
+
+    /** How a [startSync] call ended. Only [COMPLETED] means that the queued items were attempted. */
+    enum class SyncEnd {
+        NO_NETWORK,
+        NOTHING_PENDING,
+        ALREADY_RUNNING,
+        NO_LOGKEY,
+        COMPLETED
+    }
+
+    /**
+     * The result of a [startSync] call. [outcomes] holds one entry per attempted item, barcodes
+     * before photos, and is empty unless [end] is [SyncEnd.COMPLETED].
+     */
+    class SyncReport(val end: SyncEnd, val outcomes: List<UploadOutcome> = emptyList()) {
+        /** The number of attempted items that ended with [outcome]. */
+        fun count(outcome: UploadOutcome): Int = outcomes.count { it == outcome }
+    }
+
     /**
      * Starts async sync of all pending barcode scans and photo uploads if a validated network is available.
-     */
-    fun startSync(logKey: String? = null) {
+     *
+     * [onFinished] receives one report per call, also when no run is started. It may be called on
+     * any thread, and it is not called when a run dies from an unexpected exception.
+     */
+    @JvmOverloads
+    fun startSync(logKey: String? = null, onFinished: ((SyncReport) -> Unit)? = null) {
         // Both an active network and NET_CAPABILITY_VALIDATED are required, so a connected but
         // unvalidated network ends the call here without starting a sync.
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -42,6 +79,7 @@
         val hasNetwork = network != null &&
             cm.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
         if (!hasNetwork) {
+            onFinished?.invoke(SyncReport(SyncEnd.NO_NETWORK))
             return
         }
 
@@ -52,15 +90,19 @@
         // Only items with status "pending" count here, so a queue holding just done or failed
         // items never launches the coroutine.
         if (!uploadStore.hasPendingUploads() && !photoStore.hasPendingUploads()) {
+            onFinished?.invoke(SyncReport(SyncEnd.NOTHING_PENDING))
             return
         }
 
         // One run at a time: a second run beside it would send the same items again, and each
         // run's whole-list saves would overwrite the other's status and retry updates.
         if (!syncing.compareAndSet(false, true)) {
+            onFinished?.invoke(SyncReport(SyncEnd.ALREADY_RUNNING))
             return
         }
 
+        // Stands for a run that ends early without a logkey; a full run replaces it.
+        var report = SyncReport(SyncEnd.NO_LOGKEY)
         CoroutineScope(Dispatchers.IO).launch {
             // The logkey is resolved once and shared by every item in this run, and the logkey
             // stored on each queued upload is not passed on.
@@ -76,47 +118,52 @@
             // carry no URL of their own.
             ResourceUtils.loadPreferencesInto(response, context, "")
 
-            // Sync barcode uploads
-            uploadStore.getPendingUploads().forEach { upload ->
-                if (upload.status == "done" || upload.status == "failed") {
-                    // This acts like continue, so any status other than done or failed is
-                    // attempted.
-                    return@forEach
-                }
-
-                // Items are sent one at a time, because each suspend call finishes before the next
-                // item starts.
-                uploadBarcode(upload, uploadStore, effectiveLogkey, response)
-            }
-
-            // Sync photo uploads
-            photoStore.getPendingUploads().forEach { upload ->
-                if (upload.status == "done" || upload.status == "failed") {
-                    return@forEach
-                }
-
-                uploadPhotos(upload, photoStore, effectiveLogkey, response)
-            }
-        }.invokeOnCompletion { syncing.set(false) }
-    }
-
-    /**
-     * The barcode half of a sync run as syncAll runs it: each queued upload that is neither
-     * done nor failed, one at a time, with one logkey.
-     */
-    suspend fun syncBarcodes(uploadStore: UploadStore, logkey: String?, response: LoginResponse) {
+            // The photo half starts only after the whole barcode half has finished.
+            val outcomes = syncBarcodes(uploadStore, effectiveLogkey, response) +
+                syncPhotos(photoStore, effectiveLogkey, response)
+            report = SyncReport(SyncEnd.COMPLETED, outcomes)
+        }.invokeOnCompletion { cause ->
+            // The flag is released first, so the callback may start the next sync itself.
+            syncing.set(false)
+            if (cause == null) {
+                onFinished?.invoke(report)
+            }
+        }
+    }
+
+    /**
+     * The barcode half of a sync run as [startSync] runs it: each queued upload that is neither
+     * done nor failed, one at a time, with one logkey. Returns one outcome per attempted upload,
+     * in queue order.
+     */
+    suspend fun syncBarcodes(
+        uploadStore: UploadStore,
+        logkey: String?,
+        response: LoginResponse
+    ): List<UploadOutcome> {
+        val outcomes = ArrayList<UploadOutcome>()
         uploadStore.getPendingUploads().forEach { upload ->
+            // This acts like continue, so any status other than done or failed is attempted.
             if (upload.status == "done" || upload.status == "failed") return@forEach
-            uploadBarcode(upload, uploadStore, logkey, response)
-        }
+            // Items are sent one at a time, because each suspend call finishes before the next
+            // item starts.
+            outcomes.add(uploadBarcode(upload, uploadStore, logkey, response))
+        }
+        return outcomes
     }
 
     /** The photo half of a sync run, as [syncBarcodes] for the photo queue. */
-    suspend fun syncPhotos(photoStore: PhotoQueueStore, logkey: String?, response: LoginResponse) {
+    suspend fun syncPhotos(
+        photoStore: PhotoQueueStore,
+        logkey: String?,
+        response: LoginResponse
+    ): List<UploadOutcome> {
+        val outcomes = ArrayList<UploadOutcome>()
         photoStore.getPendingUploads().forEach { upload ->
             if (upload.status == "done" || upload.status == "failed") return@forEach
-            uploadPhotos(upload, photoStore, logkey, response)
-        }
+            outcomes.add(uploadPhotos(upload, photoStore, logkey, response))
+        }
+        return outcomes
     }
 
     suspend fun uploadBarcode(
@@ -124,14 +171,16 @@
         uploadStore: UploadStore,
         effectiveLogkey: String?,
         response: LoginResponse
-    ) {
+    ): UploadOutcome {
+        // Updated right after the store is, so a later exception does not hide a finished item.
+        var outcome = UploadOutcome.WAITING
         try {
             val url = buildUrl(upload.bcUrl, response.bcUrl)
             if (url == null) {
                 Log.w("UploadSyncManager", "Barcode upload " + upload.id + " skipped — URL unavailable")
                 // No retry is counted on this path, so the item stays pending and is tried on
                 // every sync until a URL is found.
-                return
+                return outcome
             }
 
             val result = scannerRepo.sendScanRequest(upload.barcodeList, effectiveLogkey.orEmpty(), url, upload.scanType)
@@ -141,6 +190,7 @@
                 // The item is marked done before the history write, so a failure while writing
                 // history still leaves it done.
                 uploadStore.markUploadDone(upload.id)
+                outcome = UploadOutcome.SENT
 
                 val historyManager = UploadStore(context, 0)
                 val entry = UploadHistoryEntry(
@@ -162,6 +212,7 @@
                 if (upload.retryCount + 1 >= 5) {
                     Log.e("UploadSyncManager", "Barcode upload " + upload.id + " exceeded max retries — marking failed")
                     uploadStore.markUploadFailed(upload.id)
+                    outcome = UploadOutcome.FAILED
                 }
             }
         } catch (e: Exception) {
@@ -169,6 +220,7 @@
             // closer to being marked failed.
             Log.e("UploadSyncManager", "Error syncing barcode upload " + upload.id, e)
         }
+        return outcome
     }
 
     suspend fun uploadPhotos(
@@ -176,7 +228,8 @@
         photoStore: PhotoQueueStore,
         effectiveLogkey: String?,
         response: LoginResponse
-    ) {
+    ): UploadOutcome {
+        var outcome = UploadOutcome.WAITING
         try {
             // Verify files still exist on disk
             val files: MutableList<File> = ArrayList()
@@ -197,7 +250,7 @@
             if (validFiles.isEmpty()) {
                 Log.w("UploadSyncManager", "Photo upload " + upload.id + " has no files on disk, marking done")
                 photoStore.markUploadDone(upload.id)
-                return
+                return UploadOutcome.DROPPED
             }
 
             // This check comes after the file check, so an item with no files on disk is marked
@@ -205,7 +258,7 @@
             val url = buildUrl(upload.url, response.phUrl)
             if (url == null) {
                 Log.w("UploadSyncManager", "Photo upload " + upload.id + " skipped — URL unavailable")
-                return
+                return outcome
             }
 
             // Runs the upload on the IO dispatcher
@@ -219,6 +272,7 @@
             if (result is Resource.Success) {
                 Log.d("UploadSyncManager", "Photo upload " + upload.id + " synced OK")
                 photoStore.markUploadDone(upload.id)
+                outcome = UploadOutcome.SENT
 
                 val historyManager = UploadStore(context, 0)
                 val entry = UploadHistoryEntry(
@@ -238,11 +292,13 @@
                 if (upload.retryCount + 1 >= 5) {
                     Log.e("UploadSyncManager", "Photo upload " + upload.id + " exceeded max retries — marking failed")
                     photoStore.markUploadFailed(upload.id)
+                    outcome = UploadOutcome.FAILED
                 }
             }
         } catch (e: Exception) {
             Log.e("UploadSyncManager", "Error syncing photo upload " + upload.id, e)
         }
+        return outcome
     }
 
     /**
